Typing nothing, or only spaces, into the add-contact dialog and applying it still hides the dialog, shows the "Adding Contact..." overlay and sends an empty username or email to the add-contact service. The user then waits for a round trip that can only fail. A blank entry should be rejected right away, with the dialog kept open and a clear hint on the field.

Today the apply handler returns early only when `value` is null. For any other value it hides the dialog, shows the progress overlay and builds `Service.AddContactService` with `(String)getValue()`. `getValue()` trims the field text, so an input of "   " becomes "". `isValid()` returns true unconditionally, and its own comment says an empty string after trimming goes straight to the service. Since `show()` clears the field every time, applying without typing anything is the easiest path into this, and it costs a request that cannot succeed.

I want to catch the blank case inside the apply handler rather than by making `isValid()` return false. How the base dialog reacts to a false `isValid()` is probably defined in `BaseInputDialog`, and I would still have to check it. It may suppress `onApply` silently or pass null, which only hits the existing early return. Either way the user gets no feedback. Doing the check in the handler keeps the behaviour in this class, and I can reuse the feedback the failure path already gives: a short toast and the `YoYo` shake on `txtDialogUsernameEmail`. Because the check runs before `getDialog().hide()`, the dialog simply stays on screen with the field ready for input. No overlay is shown, so there is nothing to hide.

I read the trimmed value once into a local and pass that same string to the service constructor, so the value checked and the value sent cannot differ. `isValid()` keeps returning true so that the base class behaves as it does today. Its comment becomes false, so I rewrite it to say that blank input is rejected in the apply handler, where feedback can be given.

Examples under the current lines: field "" gives `getValue()` "", the dialog hides, the overlay shows, and the service is called with "". Field "  bob  " gives "bob" and the service is called with "bob". Under the new lines: field "" or "   " leaves the dialog visible, shows the toast "Please enter a username or email.", shakes the field and makes no service call. Field "  bob  " behaves exactly as before and calls the service with "bob". The success and failure callbacks are untouched.

A test should apply the dialog with an empty field and with a whitespace-only field and assert that no `AddContactService` is executed, the progress overlay is never shown, and the dialog is not hidden. A non-blank value should still reach the service trimmed. The null early return stays in place, so whatever the base class does with a null value is unchanged.

@@ -33,11 +33,22 @@
                 if(value == null)
                     return;
 
+                String usernameEmail = (String)getValue();
+                if(usernameEmail.isEmpty()) {
+                    // Blank input can never be added, so keep the dialog open and point at the
+                    // field instead of sending an empty request to the service.
+                    Toast.makeText(getFragment().getActivity().getApplicationContext(), "Please enter a username or email.", Toast.LENGTH_SHORT).show();
+                    YoYo.with(Techniques.Shake)
+                            .duration(1000)
+                            .playOn(txtDialogUsernameEmail);
+                    return;
+                }
+
                 // hide keeps the dialog and its text alive so onFail can show it again.
                 getDialog().hide();
 
                 getFragment().showProgressOverlay("Adding Contact...");
-                Service.AddContactService addContactService = new Service.AddContactService(getContactsFragment().getBaseActivity(), (String)getValue());
+                Service.AddContactService addContactService = new Service.AddContactService(getContactsFragment().getBaseActivity(), usernameEmail);
                 addContactService.execute(new CustomFutureCallBack() {
                     @Override
                     public void onSuccess(String result) {
@@ -88,8 +99,8 @@
 
     @Override
     public boolean isValid() {
-        // Every input passes, including an empty string after trimming, and goes straight to the
-        // service.
+        // Every input passes here; blank input (empty after trimming) is rejected in onApply,
+        // where the field can be shaken and a message shown.
         return true;
     }
 
